Failed requests for the info list are handled three different ways. A network error steps a load-more page back and dismisses the loading view, but the user is told nothing. A server answer with a failure code shows the message but leaves the page advanced, so the next load-more skips a page, and loading is never dismissed. The other error callback does nothing at all. A success code with no body crashes the callback. Every failure should roll the page back, dismiss loading and show a toast, using a readable fallback when the server gives no message.

The presenter has three ways to learn that a page could not be loaded, and each one does something different. The general `onError(Call, Exception, int)` logs a fixed line and steps the page back when the request was not a refresh, then calls `dismissLoading`. The `onError(Call, MyException, int)` overload has an empty body. In `onResponse`, a result code other than 1 only calls `ToastUtil.showToast(response.getResultMsg())`, and the comment there says it leaves the rows and paging as they were.

The paging part of that comment is the real problem. The step-back in `onError` carries the comment "A failed later page is asked for again by the next load-more". That means the page number in the shared `InfoListParam` has probably already been advanced before the request goes out. A server-side failure code never undoes that advance. Take a load-more where the fragment has moved the page from 2 to 3 and the server answers with a code of 0. Today the page stays at 3, so the next load-more asks for 4 and page 3 is never shown. With the change, the page goes back to 2, and the next load-more asks for 3 again, exactly as a network error already does.

Loading is left hanging the same way. A refresh that gets a failure code never reaches `dismissLoading`, so the view's loading indicator probably stays up until something else clears it. The empty `MyException` overload is worse. If the library routes a failure there, nothing runs: no step-back, no dismissal, no message. The user sees a spinner that never stops.

The success branch also assumes `getResultBody()` is non-null and calls `getData()` on it straight away. A result code of 1 with no body is odd but possible from a server. Today it throws a `NullPointerException` inside the callback instead of being treated as a failed load.

I want one failure path that every case goes through. It is a private method taking the `InfoListParam` and an optional message. It steps a later page back, shows a toast, and dismisses loading behind the existing `mView` null check. The toast uses the server message when there is one and falls back to "获取资讯列表失败" when the message is null or empty. The network-error and `MyException` callbacks pass no message, because they have no server text to show. The missing-body case also passes none, since the result message on a success code is probably a success text and would read wrongly as an error. Showing a toast for network errors is new behaviour. The library might toast some errors on its own, but nothing in this class suggests that, and a silent failure is the worse outcome.

I could patch each branch in place instead, copying the step-back and dismissal into the `else` branch and into the empty overload. That spreads the same three steps over three spots, and the drift between them is what caused this problem in the first place. So the step-back moves out of `onError` into the shared method, comment and all. The success path does not change: `setInfoList` and `loadStatus` still run only when the code is 1 and a body exists.

In the general `onError` I also pass the exception to `Log.e`, so the stack trace shows up next to the existing tag and text. I leave the `MyException` value out of the log call and log only the fixed line there, because nothing here shows that type is a `Throwable`. The header comment and the comment in `onResponse` both need rewording, because they would otherwise describe the old behaviour.

A refresh that fails must leave the page untouched, because the step-back is still guarded by `isRefresh()`. A test should pin that down. It should also check that a load-more with a failure code moves the page back by exactly one, shows the server message, and calls `dismissLoading`. It should check that an empty or null message produces the fallback toast, and that a code of 1 with a null body neither throws nor calls `setRefreshList` or `addMoreList`. Finally, it should check that a detached view, with `mView` null, still gets the page rolled back.

@@ -2,9 +2,10 @@
  * Fetches one page of info list items through the model and passes it to the view, either
  * replacing the rows or appending to them, and then tells the view whether more pages remain. The
  * InfoListParam object owned by the fragment is shared with the presenter. The presenter reads its
- * refresh flag, page and page size, and it steps the page back when a request fails. The mView
- * null checks stop the presenter from calling a view that is no longer attached when a response
- * arrives.
+ * refresh flag, page and page size. A request fails when the call errors, when the server answers
+ * with a code other than 1, or when a successful answer has no body; every failure steps a later
+ * page back, shows a toast and dismisses the loading view. The mView null checks stop the
+ * presenter from calling a view that is no longer attached when a response arrives.
  */
 package com.fenbetor.infomodule.presenter;
 
@@ -36,10 +37,17 @@
 
             @Override
             public void onResponse(Result<InfoListEntity> response, int id) {
-                // A result code of 1 counts as success. Any other code only shows the server
-                // message as a toast and leaves the rows and paging as they were.
+                // A result code of 1 counts as success. Any other code keeps the rows and is
+                // handled like any other failed request, showing the server message as a toast.
                 if (response.getResultCode() == 1){
-                    List<InfoListEntity.DataEntity> dataList = response.getResultBody().getData();
+                    InfoListEntity body = response.getResultBody();
+                    // A success code without a body cannot be shown, so it counts as a failure
+                    // instead of ending in a NullPointerException inside the callback.
+                    if (body == null){
+                        onLoadFailed(parameter, null);
+                        return;
+                    }
+                    List<InfoListEntity.DataEntity> dataList = body.getData();
                     // A null data list counts as zero rows, so the size checks in setInfoList and
                     // loadStatus need no null guard of their own.
                     int size = dataList==null ? 0 : dataList.size();
@@ -48,21 +56,34 @@
 
                     loadStatus(parameter,dataList,size);
                 }else{
-                    ToastUtil.showToast(response.getResultMsg());
+                    onLoadFailed(parameter, response.getResultMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("test", "Error_获取资讯列表:InfoListPresenter");
-                // A failed later page is asked for again by the next load-more.
-                if (!parameter.isRefresh()) parameter.setPage(parameter.getPage() - 1);
-                if (mView != null) mView.dismissLoading();
+                Log.e("test", "Error_获取资讯列表:InfoListPresenter", e);
+                onLoadFailed(parameter, null);
             }
 
             @Override
-            public void onError(Call call, MyException e, int id) {}
+            public void onError(Call call, MyException e, int id) {
+                Log.e("test", "Error_获取资讯列表:InfoListPresenter");
+                onLoadFailed(parameter, null);
+            }
         });
+    }
+
+    /**
+     * 请求失败处理
+     * @param parameter
+     * @param message 服务器返回的提示,为空时使用默认提示
+     */
+    private void onLoadFailed(InfoListParam parameter,String message){
+        // A failed later page is asked for again by the next load-more.
+        if (!parameter.isRefresh()) parameter.setPage(parameter.getPage() - 1);
+        ToastUtil.showToast(message == null || message.length() == 0 ? "获取资讯列表失败" : message);
+        if (mView != null) mView.dismissLoading();
     }
 
     /**
